A product grid cell that has been reset to its please-wait placeholder still carries parts of the item it showed before. The price and shipping texts keep their old content, the offer area stays on screen if it was showing, and an image still loading for the old item can land in the placeholder. Filling the cell again with the same product can also leave its picture blank. After a reset, the cell should hold nothing of the previous item, and binding any item afterwards, including the same one, should show it completely.

The reset method is meant to turn a recycled cell into a neutral placeholder, but it only goes halfway. It puts the please-wait text in the label and takes back sizes and properties of the price views, yet it never touches the text of mBasePriceCtl, mSellingPriceCtl, mDiscountCtl or mShippingChargeCtl. Its own comment says that the offer area's visibility is left as is because bindData sets it on every call. That argument only holds if a bind always follows.

It does not always have to follow. ServiceShoppingFilterListActivity calls reset and then bindData on its holder, but ServiceShoppingFragment also casts a generic holder to ProductViewHolder and calls reset on it, probably for positions whose data has not arrived. In that state the cell is what the user looks at, so anything reset leaves behind can be on screen until data comes in.

The image has a less obvious problem. Today reset only calls setImageBitmap with null on mItemImageCtl. That view is a Volley NetworkImageView, which remembers its URL and the request container behind it. Blanking the bitmap tells it nothing: a request still running for the old item stays attached, and when its response arrives the view draws the old picture into the placeholder.

The same memory causes the blank picture on a rebind. When NetworkImageView is given a URL equal to that of the container it already holds, it returns early, assuming the right picture is already displayed. After reset has blanked the bitmap, that assumption is false. If setProductImage then passes the same URL, as it probably does for an unchanged product, nothing is fetched and nothing is drawn.

Take a product without a discount, with the selling price "450", the offer "Buy one get one" and a finished image load. After reset under the present lines, the label says please wait, but mSellingPriceCtl still holds "450", mOfferLayoutCtl is still VISIBLE and mOfferCtl still holds the offer. Under the new lines both texts are empty and the offer area is INVISIBLE. How much of the leftover price can be seen today depends on what CoreHelper.resetSize does to the view, but the text should not rest on that.

Now bind that product to the same cell again. Today the container for its URL survives the reset, so the early return leaves the bitmap null and the cell shows a price without a picture. With the URL cleared during reset, the container is gone, the same URL counts as new, and the image loader is asked for it again. If the loader keeps a memory cache, the picture comes back at once; otherwise it costs one more request, which I accept in exchange for a correct cell.

For the image I clear through the view's own interface: the default bitmap first, then setImageUrl with null for both the URL and the loader. The order matters, because a null URL makes the view fall back to its default image, and a default left over from an item with an icon would bring that icon into the placeholder. A null loader is safe here, since the view does not use a loader when it has no URL. I keep setImageBitmap with null as the last step, because Volley puts off its work while the view has no measured bounds.

For the texts, the branch of bindData for items without a discount already shows the right treatment. It resets the size, sets the text to null and resets the properties of mBasePriceCtl and mDiscountCtl. So I move those three steps into one private method and use it there as well as for the four text views in reset. Adding four setText calls to reset would also work, but the two versions of clearing a price already differ, and sharing the steps keeps them aligned. The result of the branch stays the same.

The offer gets the same kind of shared step. I choose INVISIBLE over GONE because that is what bindData uses for an item without an offer, where the area is meant to keep its space. Using GONE in the placeholder would introduce a second convention for the same area. The existing resetSize call on mOfferLayoutCtl stays where it is, since sizing the offer area is not part of this problem. A fresh cell that is reset before its first bind now has its offer area hidden too, which suits a placeholder.

One small effect reaches bindData itself. When an item has no offer, the old offer text currently stays in mOfferCtl behind the invisible area, and so do the properties set for the earlier item. With the shared step both are cleared. Nothing changes on screen in that case, but code that reads mOfferCtl after such a bind will find it empty. An item with an offer still sets its text and properties before the area is shown, so the cleared state never gets in its way.

The new methods can stay private, and the public fields and the signatures of reset and bindData stay as they are, so the two callers need no adjustment. I leave the share control out of the clearing of properties: both callers attach their click listener to it when they create the holder, and resetting its properties might drop that listener. Two comments become false and have to follow, the one that defends leaving the offer visible and the one that says old offer text stays in mOfferCtl. The summary at the top should also describe what a reset now covers.

A test should bind an item with a discount, a shipping charge and an offer, call reset, and check that all four price and shipping texts and the offer text are empty and the offer area is INVISIBLE. A second test should use an image loader it controls: reset while a load is pending, deliver the response, and check that the image view stays empty. A third should bind, reset and bind the same item, and expect the picture to be set again. An item with an icon deserves its own case, checking that the icon is gone after reset and back after the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one product grid cell. The cell has an image, a label, prices with an optional
  * struck-through base price and discount badge, a shipping charge with its icon, offer text and an
- * optional share control. reset returns the cell to a please-wait placeholder: it resets the price
- * sizes and hides the shipping icon and share control. bindData then fills and sizes the views
- * from a ServiceShoppingGridData. Views are sized through CoreHelper and get their properties
- * through ShoppingHelper with the row object and this holder.
+ * optional share control. reset returns the cell to a please-wait placeholder that keeps nothing
+ * of the item shown before: it drops the image and its load, clears the price and shipping texts,
+ * and hides the offer area, shipping icon and share control. bindData then fills and sizes the
+ * views from a ServiceShoppingGridData. Views are sized through CoreHelper and get their
+ * properties through ShoppingHelper with the row object and this holder.
  */
 package quarivik.jeeoplus.services.shopping.data;
 
@@ -62,25 +63,23 @@
 	}
 	
 	/**
-	 * Resets the size of every price view and of the offer area. The offer area's visibility is
-	 * left as is, because bindData sets it on every call.
+	 * Clears what the last bound item left in the cell: its image and image load, its price and
+	 * shipping texts and its offer. The cell may stay like this until data arrives, so nothing
+	 * here relies on a bindData call that follows.
 	 */
 	public void reset ()
 	{
 		ShoppingHelper.resetProperties (mCategoryLayout);
-		mItemImageCtl.setImageBitmap (null);
+		clearProductImage ();
 		ShoppingHelper.resetProperties (mItemLoadingImageCtl);
 		ShoppingHelper.resetProperties (mItemImageCtl);
 		mItemLabelCtl.setText (R.string.status_please_wait);
 		ShoppingHelper.resetProperties (mItemLabelCtl);
-		CoreHelper.resetSize (mBasePriceCtl);
-		ShoppingHelper.resetProperties (mBasePriceCtl);
-		CoreHelper.resetSize (mSellingPriceCtl);
-		ShoppingHelper.resetProperties (mSellingPriceCtl);
-		CoreHelper.resetSize (mDiscountCtl);
-		ShoppingHelper.resetProperties (mDiscountCtl);
-		CoreHelper.resetSize (mShippingChargeCtl);
-		ShoppingHelper.resetProperties (mShippingChargeCtl);
+		clearTextView (mBasePriceCtl);
+		clearTextView (mSellingPriceCtl);
+		clearTextView (mDiscountCtl);
+		clearTextView (mShippingChargeCtl);
+		hideOffer ();
 		// The shipping icon stays hidden until bindData shows it, so a placeholder cell shows no
 		// shipping icon.
 		mShippingChargeImageCtl.setVisibility(View.GONE);
@@ -89,6 +88,41 @@
 		
 		if (mSharingCtl != null)
 			mSharingCtl.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties a price or shipping text and resets its size and properties.
+	 */
+	private void clearTextView (TextView textCtl)
+	{
+		CoreHelper.resetSize (textCtl);
+		textCtl.setText (null);
+		ShoppingHelper.resetProperties (textCtl);
+	}
+	
+	/**
+	 * Drops the shown image together with the URL and any load still running for it. Blanking the
+	 * bitmap alone is not enough: the view would still accept the old response, and would skip
+	 * loading when it is given the same URL again.
+	 */
+	private void clearProductImage ()
+	{
+		// The default image goes first, because the view falls back to it when the URL is null.
+		mItemImageCtl.setDefaultImageBitmap (null);
+		mItemImageCtl.setImageUrl (null, null);
+		// The view puts off handling the URL while it has no bounds, so the bitmap is dropped
+		// here in any case.
+		mItemImageCtl.setImageBitmap (null);
+	}
+	
+	/**
+	 * Makes the offer area INVISIBLE, keeping its space, and clears the offer in it.
+	 */
+	private void hideOffer ()
+	{
+		mOfferLayoutCtl.setVisibility (View.INVISIBLE);
+		mOfferCtl.setText (null);
+		ShoppingHelper.resetProperties (mOfferCtl);
 	}
 	
 	public void setProductImage (Object object,
@@ -152,15 +186,11 @@
 		{
 			// Zero or a negative discount hides the base price and badge by emptying and resetting
 			// them; the selling price is still shown and sized.
-			CoreHelper.resetSize (mBasePriceCtl);
-			mBasePriceCtl.setText(null);
-			ShoppingHelper.resetProperties(mBasePriceCtl);
+			clearTextView (mBasePriceCtl);
 			mSellingPriceCtl.setText(itemData.getSellingPrice());
 			ShoppingHelper.setProperties(object, mSellingPriceCtl, this, false);
 			CoreHelper.setSize (mSellingPriceCtl);
-			CoreHelper.resetSize (mDiscountCtl);
-			mDiscountCtl.setText(null);
-			ShoppingHelper.resetProperties(mDiscountCtl);
+			clearTextView (mDiscountCtl);
 		}
 		
 		String shippingCharges = itemData.getShippingCharges();
@@ -178,8 +208,8 @@
 		ShoppingHelper.setProperties(object, mShippingChargeImageCtl, this, false);
 		
 		String offer = itemData.getOffer();
-		// Without offer text the offer area becomes INVISIBLE, keeping its space, and the old
-		// offer text stays in mOfferCtl but out of view.
+		// Without offer text the offer area becomes INVISIBLE, keeping its space, and the offer of
+		// an earlier item is cleared from mOfferCtl.
 		if (offer != null && !offer.isEmpty())
 		{
 			mOfferCtl.setText(offer);
@@ -187,7 +217,7 @@
 			mOfferLayoutCtl.setVisibility(View.VISIBLE);
 		}
 		else
-			mOfferLayoutCtl.setVisibility(View.INVISIBLE);
+			hideOffer ();
 		
 		// The share control is made visible last, after every other field is bound.
 		if (mSharingCtl != null)
